The margin tree always comes up with every node open, and the menu on its rows offers only the spreadsheet export. With many nodes, getting an overview means closing them one by one and later reopening them the same way. Please let users collapse the whole tree, and expand it again, from that row menu. The export item should stay first and work as before.

The class comment says the panel shows its model with every node expanded, and the row menu does nothing to change that. onRowPressed builds a popup holding a single item, the spreadsheet export, and shows it at the event. So the starting state is the most detailed one, and this menu offers no way to step back to the top-level rows. Someone comparing only the top-level figures has to close nodes individually, which gets tedious as the tree grows.

The row menu is the natural home for this, since it is already where table-wide actions live: the export covers the whole table, not the pressed row, and collapsing or expanding everything has the same scope. A toggle button elsewhere on the panel would need layout room and would have to track whether the tree is currently open, which becomes ambiguous once a user has closed some nodes by hand. Two plain commands avoid that, because each one means the same thing whatever state the tree is in. I put them after the export, behind a separator, so the existing item keeps its place and its action.

For expanding I call the panel's own expandAll, which the calibration margins panel already calls on its read and write trees, so the menu and that code take the same route. For collapsing I call collapseAll on table3, the tree table's own operation in the grid library. Both items are ordinary Swing actions with literal English labels. The export label comes from a PAResource2 constant, but new constants would have to be defined outside this class, so literals keep the change self-contained.

Take a tree with two top-level nodes of four leaf children each. Fully expanded it shows ten rows, and today a row press offers one menu item, so reaching the two-row overview takes two separate closes. With the new items, choosing Collapse All leaves the two top-level rows, and Expand All brings back all ten. On a tree whose nodes have no children both commands simply leave the rows as they are; I accept that rather than inspect the model each time the menu opens. EntryView extends this panel and supplies its own model, so it probably picks up the same items unless it replaces the menu itself.

The collapsed state is deliberately temporary. reset builds a new model, and the tree probably comes up open again afterwards, which matches how the panel starts; remembering closed nodes would mean matching old nodes to new ones, a separate question. Two comments stop being accurate, the one promising every node expanded and the one describing a menu with one item, so I correct both. A test should pin down that the export item is still first, that collapsing leaves only the top-level rows, and that expanding afterwards restores the full row count.

@@ -1,6 +1,7 @@
 /*
  * Tree-table panel that shows a MarginTableModel for an owning AbstractMarginPanel, with every
- * node expanded, sorting off and columns fitted. reset discards the old model and builds a new one
+ * node expanded at first, sorting off and columns fitted. The row menu can collapse the whole tree
+ * and expand it again. reset discards the old model and builds a new one
  * from the owner's current data. It then shows an overlay message when no rows came out and feeds
  * the row count back to the owner's enabled flag. The owner also supplies the status text, the
  * running state that shows the search field, and the view used to export the table.
@@ -11,10 +12,12 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -127,12 +130,30 @@
 
 	@Override
 	protected void onRowPressed(MouseEvent e) {
-		// Every row press opens a menu with one item that exports the whole table to a
-		// spreadsheet.
+		// Every row press opens a menu that exports the whole table to a spreadsheet, or
+		// expands or collapses the whole tree.
 		JPopupMenu menu = new ResourcePopupMenu();
 		menu.add(new ResourceMenuItem(JTableUtils.createExportAction(owner.getDesignWindow().getView(), (SortableTable) table3),
 				PAResource2.MemSelectableTreeTablePanel_EXPORT_TO_SPREADSHEET));
+		menu.addSeparator();
+		addExpansionItems(menu);
 		ComponentUtils.showPopupAtEvent(menu, e);
+	}
+
+	private void addExpansionItems(JPopupMenu menu) {
+		// Both items act on the whole tree, whichever row was pressed.
+		menu.add(new AbstractAction("Expand All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		menu.add(new AbstractAction("Collapse All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table3.collapseAll();
+			}
+		});
 	}
 
 	@Override
